The start of a map action is posted 10 ms after bindData, but clear cannot take it back. If a second action is bound, or the fragment clears the view, inside that window, the old action still starts. It plays its flight and sound and reports to whichever queue handle is current by then. In the same start step, a type with no effect leaves the action queue waiting forever, and a missing type crashes the UI thread. The start step should be cancelled by clear like every other pending step. An action that cannot be played should report itself finished right away, as an invalid GIF already does.

Today bindData calls clear, stores the new mapView, audio flag, delayNexter, gp and sender, and then posts an anonymous Runnable on mapView with a 10 ms delay. That Runnable switches on the captured type and calls boomAnim, huntAnim or kissAnim. The Runnable is handed straight to postDelayed and no reference is kept. clear only unposts what sits in mCallbacks, and the field comment on mCallbacks says it holds the GIF timers posted by gifAnim. So the one timer that decides whether an action starts at all is the only one clear cannot reach.

This matters whenever bindData runs twice within 10 ms, or when the fragment calls clear on its own shortly after binding. Take the sequence the unit test exercises: bindData with KISS and a recorder named "old", then at once bindData with DAODAN and a recorder named "new". In the second call, clear finds mCallbacks empty because no GIF has started, finds no views to hide yet and calls delayNext(true) on "old". Then the fields switch to the new values. Both starters are still queued. The first runs kissAnim, which reads the fields and therefore uses the new gp, the new audio flag and the new "new" delayNexter. The second then runs boomAnim on the same reused animView. At best the kiss flight is replaced before it is seen, though its sound has already fired if audio is on. At worst both paths call delayNext on "new". For example, if the projection throws, kissAnim calls delayNext(false) on "new" and boomAnim calls it again, so the queue is told twice that one action ended. With the starter cancellable, the second clear removes the first starter, only boomAnim runs, and "new" gets exactly the calls that belong to it.

The plain clear case is similar. MsgMapFragment calls mapActionView.clear() on its own. If that lands inside the 10 ms, clear reports delayNext(true) and hides everything. Then the starter fires anyway, shows the flying image and eventually runs the GIF chain to delayNext(false). A cleared action comes back to life and reports twice.

The fix follows the pattern gifAnim already sets. I keep the Runnable in a local, add it to mCallbacks before posting it, and have it remove itself first thing when it runs. clear's existing loop then unposts it with no change to clear's code, because it calls mapView.removeCallbacks on everything in the list. I do not need a separate field for the starter or a generation counter. A counter would also guard the flight listeners, but clear already calls stopAnim, which clears the flying animation. Once that animation is cleared it probably never reaches its translate child's end callback, so the starter is the real hole. Ordering is still safe in bindData: clear runs before this.mapView is reassigned. So if a different MapView is passed in, the old starter is removed from the view it was posted on, and the new starter is posted on the new mapView, which is also the field clear will use next time.

The same start step has two more defects, and they belong to the same purpose of giving every posted start a defined outcome. First, the switch has no break after kissAnim and falls into an empty default. The inline comment admits that any other type starts nothing and never calls delayNexter, so the action queue stalls until some later clear. ActionType probably has more constants than these three, since the comment speaks of "any type other than the three". Second, the fragment gets the type from ActionType.toEnum on a message key. A switch on a null enum throws a NullPointerException from inside the posted Runnable, on the main thread. For an unmapped key that is probably a crash.

For both, the action should finish at once with delayNext(true). That is what gifAnim already does for a drawable of 0, which the code marks as an invalid animation. It is also what clear reports, so true already means the action ended without playing. KISS now needs its own break, otherwise it would fall into the new default and report true right after starting its flight. Inside the anonymous class, the name delayNexter resolves to bindData's final parameter, not the field, so these reports go to the handle of the action that failed and not to some later one. In practice they are the same, because any later bindData would have cancelled this starter. Still, capturing the parameter states the intent. I keep the null check on it, since the three animation methods also check delayNexter before calling it.

Example inputs under the new lines. An unknown type with recorder "a": after 10 ms the starter removes itself, then calls delayNext(true) on "a" once and shows nothing. Under the current lines "a" is never called. A null type: the current lines crash when the switch runs, while the new lines call delayNext(true) once on the handle and return. KISS alone: kissAnim runs and then break, exactly as before, so nothing changes for the three real effects.

The comments need to follow the code. The class header says mCallbacks holds the GIF timers still pending and lists clear and a GIF resource of 0 as the only sources of delayNext(true). Both statements grow to cover the start step and unplayable types. The mCallbacks field comment names gifAnim as its only producer. The clear comment speaks only of GIF timers, and it should also say that an action whose start has not run never starts. The inline comment in bindData about clear should mention that it also cancels the previous start. The comment at the KISS case would become false and goes away, replaced by one at the default explaining the immediate report.

There is one behaviour a caller can notice. The second bindData within 10 ms now suppresses the first action completely, instead of letting it start with the second action's data. An unplayable type now advances the queue instead of stalling it or crashing. Both are what the task asks for. The signatures of bindData and clear stay the same, so the fragment and the test still compile.

A test should pin down the two-bind scenario. After the second bindData, "old" gets exactly one delayNext(true) and never a false. Running the looper past 10 ms must trigger only the DAODAN path, meaning "new" sees no call from a kiss start. A second case binds and clears inside 10 ms, then advances time, and checks that no flight view becomes visible and no further delayNext arrives. A third binds a null type and checks for a single delayNext(true) and no exception. If ActionType has a fourth constant, it should give the same result as null.

@@ -3,8 +3,9 @@
  * to a geographic point, then one or two GIFs play at that point, and finally
  * delayNexter.delayNext(false) is called. bindData first resets the previous effect with clear,
  * then posts the animation for the action type. The flying ImageView and the GifImageView are each
- * created once, added to the map view and reused, and mCallbacks holds the GIF timers still
- * pending so clear can cancel them. clear and a GIF resource of 0 call delayNext(true) instead.
+ * created once, added to the map view and reused, and mCallbacks holds the start step and the
+ * GIF timers still pending so clear can cancel them. clear, a GIF resource of 0 and an action
+ * type without an effect (or no type at all) call delayNext(true) instead.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -57,8 +58,9 @@
 	private boolean isAudioOpen = true;
 	private TimerManager.DelayNexter	delayNexter;
 	/**
-	 * GIF timers posted on mapView by gifAnim that have not run yet. Each one removes itself when
-	 * it runs, and clear removes the rest from the queue.
+	 * Timers posted on mapView that have not run yet: the start step posted by bindData and the
+	 * GIF timers posted by gifAnim. Each one removes itself when it runs, and clear removes the
+	 * rest from the queue.
 	 */
 	private ArrayList<Runnable> mCallbacks = new ArrayList<Runnable>();
 
@@ -72,6 +74,7 @@
 	
 	public void bindData(MapView mapView, boolean isAudioOpen, final ActionType type, final GeoPoint gp, Role sendRole, final TimerManager.DelayNexter delayNexter) {
 		// Runs before the fields are set, so its delayNext(true) goes to the previous delayNexter.
+		// It also unposts the previous start step if that has not run yet.
 		this.clear();
 		
 		this.mapView = mapView;
@@ -89,10 +92,20 @@
 		}
 		
 		// The type's animation runs 10 ms later from the map view's queue, so the icon position
-		// and the map projection are read at that moment rather than during this call.
-		mapView.postDelayed(new Runnable() {
+		// and the map projection are read at that moment rather than during this call. The start
+		// step is kept in mCallbacks so a clear within those 10 ms cancels it as well.
+		Runnable start = new Runnable() {
 			@Override
 			public void run() {
+				// Removing itself keeps clear from unposting a start step that has already run.
+				mCallbacks.remove(this);
+				if (type == null) {
+					// Nothing can be played, so the next action must not wait for this one.
+					if (delayNexter != null) {
+						delayNexter.delayNext(true);
+					}
+					return;
+				}
 				switch (type) {
 				case DAODAN:
 					boomAnim();
@@ -102,19 +115,24 @@
 					break;
 				case KISS:
 					kissAnim();
-				// KISS also reaches this break. Any type other than the three starts nothing, so
-				// delayNexter is not called again until the next clear.
+					break;
 				default:
+					// A type without an effect reports at once, like a GIF resource of 0.
+					if (delayNexter != null) {
+						delayNexter.delayNext(true);
+					}
 					break;
 				}
 			}
-		}, 10);
-	}
-	
-	/**
-	 * Hides both views and unposts every pending GIF timer, so a GIF chain in progress never
-	 * reaches its next step or its delayNext(false). It then calls delayNext(true) on whatever
-	 * delayNexter is current.
+		};
+		mCallbacks.add(start);
+		mapView.postDelayed(start, 10);
+	}
+	
+	/**
+	 * Hides both views and unposts every pending timer, so an action whose start step has not
+	 * run yet never starts, and a GIF chain in progress never reaches its next step or its
+	 * delayNext(false). It then calls delayNext(true) on whatever delayNexter is current.
 	 */
 	public void clear() {
 		stopAnim();
